When an attachment related list is cached ahead of display, one bad item spoils the rest. If a list item has no matching related record, caching stops there: later items get no icon, and the progress bar step for the element is skipped. If an icon type turns out to have no drawable, caching fails with an exception instead. One such item should not affect the others. Every remaining item should still have its icon cached, an icon type without a drawable should simply have no cached entry, and the progress bar step should still happen.

The job of cacheView is to have the attachment icons ready before the list is shown. It walks the items of the list container, looks up the related record for each one, turns the record's ATTACHMENT_FILE_TYPE into an icon type, and stores one drawable per icon type in attachmentTypeDrawables. After the loop it calls ProgressBarUtil.getInstance with the entity id. The result of that call is not kept, so the call is there only for its effect.

The first fault is in the record lookup. When the map from getRelatedListRecords has nothing for item.entityId, the elvis branch is a plain return, and that return leaves the whole function, not just the current turn of the loop. The comment beside it says as much: the remaining items are not cached and the ProgressBarUtil call is skipped. A gap that concerns a single item therefore decides what happens to all the items after it.

The second fault is in the store. ContextCompat.getDrawable is allowed to return null, and the map is declared with Drawable? values, so the assignment compiles. However, a ConcurrentHashMap rejects null values at run time and throws a NullPointerException. The nullable value type suggests that a missing drawable is acceptable, while the map class does not accept it. The outcome is worse than with a missing record, because the exception leaves cacheView altogether.

Take a list of three items with entity ids a, b and c, where b has no related record and a and c have different icon types. Starting from an empty map, the present code stores the drawable for a, reaches b and returns. The map holds one entry, c is never examined, and ProgressBarUtil.getInstance is not called. With the new loop, b is passed over with continue, c contributes its icon type, the map ends with two entries, and getInstance is called once as the last step.

For the second case, take two items whose records both exist, where getDrawable gives null for the first icon type and a real drawable for the second. Today the first assignment throws, so the second icon type is never loaded. In the new code the null result is not stored, the loop goes on to the second icon type, and the map ends with exactly that one entry. Reading the map for the first icon type gives null, which the declared type Drawable? already prepares a reader for.

I want to separate finding the icon types from loading them. The loop over the items gathers icon types into a set, and a small private function, cacheIconDrawables, then loads those the map does not hold yet. The reason is that a null drawable leaves no entry behind, so a containsKey check alone would no longer prevent repeated work. If ten records shared an icon type without a drawable, the check would fail ten times and getDrawable would be called ten times. With the set there is one attempt per icon type in each run of cacheView.

The set that mutableSetOf creates keeps insertion order, so icon types are still loaded in the order in which the list first mentions them. The containsKey check stays in the loading function, because attachmentTypeDrawables lives on the object and is shared by every element bound here. An icon type that an earlier element has loaded is still reused and not loaded again.

I considered storing a placeholder for icon types without a drawable, which would also avoid a new attempt on a later run. That would put something into a public map that its readers have to recognise, and it would change what a lookup means. Leaving the entry out is simpler, and the cost is one more getDrawable call for that icon type the next time cacheView runs. For the same reason I keep the map's declared type as it is, since other files probably read it.

Wrapping the body of the loop in a try block would be another way to keep one item from stopping the rest. I do not want that, because it would also hide faults that have nothing to do with a missing record or a null drawable. If getDrawable throws because a resource id is invalid, that is a programming error, and it should still surface as it does now. Only the two ordinary absences get a quiet path.

Some behaviour has to stay put. A record without a file type is still given an empty string and still goes through getAttachmentIconType, so it gets whatever icon type that function assigns. The early exits for an element without a root view context or a list id also remain. They are about the element as a whole, not about one item, and in those cases the progress bar step is skipped together with the icons. The function comment mentions only the icons, so I want it to state this clearly. The fragment that calls cacheView with a container, a position and the view model needs no change, because the signature stays the same.

Several comments would become false or incomplete. The note on the early return describes exactly the behaviour that goes away, and the note saying that only the first record of an icon type triggers getDrawable belongs with the set now. The description of the map should say that an icon type without a drawable has no entry, because that is the one thing a reader of the map needs to know. The summary at the top of the file should also mention that such items are passed over.

A test should pin down a list whose middle item lacks a record, and check that the icon types on both sides of it are in the map and that the progress bar step is reached. A second test should make one drawable come back null, and check that nothing is thrown, that this icon type has no entry and that the next one does. A third can have several records share the icon type without a drawable and count a single load attempt. Since the map belongs to a singleton object, each test has to clear it first, or entries from an earlier test could hide a failure.

@@ -1,6 +1,8 @@
 /*
  * Binds attachment records in a canvas related list. cacheView runs ahead of display and loads one
- * icon drawable per attachment icon type into the shared attachmentTypeDrawables map.
+ * icon drawable per attachment icon type into the shared attachmentTypeDrawables map. A list item
+ * without a related record and an icon type without a drawable are passed over, and the rest of the
+ * list is still cached.
  * getCustomBindingView takes the view built by the base binding and styles it. It tints the
  * options button and styles the title and subtitle from the "attachment_title" and
  * "attachment_user_name" styles of the element's "context" child UI. getLayoutId supplies the item
@@ -8,6 +10,7 @@
  */
 package com.zoho.crm.ui.canvas.detailsview.bindings
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -34,14 +37,20 @@
      * The map lives on the object, so every element bound here shares it. It is keyed by the
      * string from CRMUtil.getAttachmentIconType, which lets records of the same type reuse one
      * drawable.
+     *
+     * An icon type whose drawable could not be obtained has no entry, because a ConcurrentHashMap
+     * does not accept null values. Looking up such a type gives null.
      */
     val attachmentTypeDrawables by lazy {
         ConcurrentHashMap<String, Drawable?>()
     }
 
     /**
-     * The base caching runs first. Icon loading is skipped when the element has no root view
-     * context or no list id.
+     * The base caching runs first. Icon loading and the ProgressBarUtil call are both skipped when
+     * the element has no root view context or no list id.
+     *
+     * A single list item never ends the caching early. An item without a related record is passed
+     * over, the items after it are still cached, and the ProgressBarUtil call is still made.
      */
     override suspend fun cacheView(
         element: ZCanvasElement,
@@ -56,26 +65,42 @@
         val list = containerElement?._records
 
         if (list != null) {
+            // Icon types are collected in a set before loading. For example, ten records that share
+            // one icon type lead to a single load attempt, even when that type has no drawable.
+            val iconTypes = mutableSetOf<String>()
             for (item in list) {
-                // If any list item has no matching related record, return ends cacheView there.
-                // The remaining items are not cached and the ProgressBarUtil call is skipped.
+                // An item with no matching related record has no file type to read, so only that
+                // item is passed over.
                 val record =
-                    model.getRelatedListRecords(relatedRecordId, namespace)[item.entityId] ?: return
+                    model.getRelatedListRecords(relatedRecordId, namespace)[item.entityId] ?: continue
                 // A record without a file type is given an empty string and still goes through
                 // getAttachmentIconType.
                 val fileTypeExtension = (record["ATTACHMENT_FILE_TYPE"] as String?) ?: ""
-                val iconType = CRMUtil.getAttachmentIconType(fileTypeExtension)
-
-                // Only the first record of each icon type triggers getDrawable. For example, ten
-                // records that share one icon type lead to a single load.
-                if (!attachmentTypeDrawables.containsKey(iconType)) {
-                    attachmentTypeDrawables[iconType] =
-                        ContextCompat.getDrawable(context, CRMUtil.getAttachmentIconDrawableId(iconType))
-                }
+                iconTypes.add(CRMUtil.getAttachmentIconType(fileTypeExtension))
             }
+            cacheIconDrawables(context, iconTypes)
         }
         // The returned instance is not kept; the call is made only for its effect.
         ProgressBarUtil.getInstance(element.context.entityId)
+    }
+
+    /**
+     * Loads the drawable of every given icon type that attachmentTypeDrawables does not hold yet.
+     * A type whose drawable comes back as null is left out of the map, and the types after it are
+     * still loaded.
+     */
+    private fun cacheIconDrawables(context: Context, iconTypes: Set<String>) {
+        for (iconType in iconTypes) {
+            // The map is shared, so an earlier element may already have loaded this type.
+            if (attachmentTypeDrawables.containsKey(iconType)) {
+                continue
+            }
+            val drawable =
+                ContextCompat.getDrawable(context, CRMUtil.getAttachmentIconDrawableId(iconType))
+            if (drawable != null) {
+                attachmentTypeDrawables[iconType] = drawable
+            }
+        }
     }
 
     override fun getCustomBindingView(
